When the support chat screen goes away while the rider is still typing, the unsent text goes with it. The host is never told what was in the input, and it cannot open the chat with text already filled in.

We want the host to learn the current unsent text whenever the screen is left and whenever the input is cleared after sending, with blank text reported as empty. It should also be able to pass optional text when opening a chat. Text longer than the allowed message length must be cut to that length. Existing callers must keep working unchanged.

Today the fragment tells its host two things, according to its header comment: chat readiness and unavailability. The text in `edittextMessage` is not among them. `newInstance` takes the config, a case id and a contact id, so nothing can travel the other way either. If the rider has typed half a question and the screen is closed, a new fragment from `newInstance` starts with no knowledge of it.

Android's own view state does not cover this. It restores an `EditText` when the same fragment instance or its saved state comes back, for example after rotation. It does nothing for a fresh instance that the host creates later. Only the host outlives the screen, so the host is the right owner of the draft, and this fragment has to hand it over and take it back.

The file already has a pattern for both directions. Outgoing facts go through `setFragmentResult` with a public `RESULT_` key, and optional incoming values are arguments read through `optionalArgument`. I follow both. Keeping the draft in the view model would not help, because the view model probably lives no longer than the fragment. Writing it to preferences would add storage and a question of which case the draft belongs to, and the host can answer that question better because it supplies the ids.

For the moment of reporting I choose `onPause`. `onStop` already exists and would be the obvious place, but by then the host may itself be stopped, and a result sent at that point could be held back until it starts again. On pause the host is normally still started, so it should get the value directly. Reporting on every keystroke would also be reliable, but it would send a result per character for no real gain.

Pause alone leaves one gap. The input is cleared by `ClearInputTextCommand`, which the view model issues, so the clear can arrive after the fragment has paused. The host would then hold a draft of a message that has already been sent. I therefore report again straight after `text.clear()`, which replaces the stale value with an empty string. If the view is destroyed before the command arrives, the host keeps the old text. That window is narrow, and closing it would need a change in the view model.

The reported value is the raw text and not a trimmed one, so that a trailing space survives a round trip. Text made only of whitespace is reported as empty, because it is not worth restoring. With "Where is my " in the field, the present code sends the host nothing when the screen pauses, while the new code sends "Where is my " under the draft key. With two spaces in the field, the host receives an empty string.

Filling the field happens in `onViewCreated`, after `setupBottomControls`, so that the text listener set up there can react to the draft and update the send button. It is skipped when `savedInstanceState` is not null, since the field then restores what the rider last typed, and that is newer than the argument. When only the view is recreated, for example on return from the back stack, the fragment restores the view state after `onViewCreated`, so the saved text replaces the draft even if the bundle is null. The cursor goes to `length()` of the field and not of the draft, because a filter set in the layout could shorten the text, and a selection past the end would throw.

The message limit needs care. `handleState` adds an `InputFilter.LengthFilter` when `sendMessageMaxLength` is not null, but a length filter only acts on later changes and leaves existing text alone. The state observer runs after the draft is in place, so an overlong draft would slip past the limit. Suppose the host passes "Hello driver", which has 12 characters, and the limit is 10. With the present filter line alone the field would keep all 12 characters. With the extra check the field is cut to "Hello driv".

That check looks at the field and not at the argument, so it also applies to text that was typed or restored before the limit was known. I think this is right, because the limit concerns the message and not where its text came from. When the limit is null, nothing is cut, and the existing rule of leaving the filters unchanged still holds. The next report carries the shortened text, so the host and the field agree.

For compatibility, the new parameter of `newInstance` comes last and defaults to null. The function is `@JvmStatic`, so Java code may call it, and a Kotlin default is invisible there. Adding `@JvmOverloads` keeps the three-argument method for those callers. A null draft is stored in the bundle as-is, like the ids, and leads to an untouched input. Hosts that do not listen for the new key simply ignore it.

One thing still has to be checked. The `setFragmentResult` helper is used elsewhere in the class with a Boolean, and I expect it to take any bundle value, as `bundleOf` does, but I want the compiler to confirm it for a String. The header comment and the comment on `newInstance` both list what goes in and out, so they have to mention the draft as well.

Tests should launch the fragment with a draft and check the field's text and cursor, then recreate it after typing something else and check that the typed text wins. Another should pause the fragment and check the reported value for ordinary, blank and empty input. A third should deliver `ClearInputTextCommand` and expect an empty report. The last should emit a state with a limit of 10 over a 12-character draft and expect 10 characters, then emit a null limit over the same draft and expect no cut.

@@ -1,8 +1,9 @@
 /*
  * Shows a support chat screen with an agent. The fragment turns the view model's state into a
  * message list and input controls, and carries out the one-off commands the view model queues. It
- * reports chat readiness and unavailability to its host through named results. The config and
- * optional case and contact ids come in as arguments and are passed to the view model factory.
+ * reports chat readiness, unavailability and the unsent message draft to its host through named
+ * results. The config and optional case and contact ids come in as arguments and are passed to the
+ * view model factory. An optional draft argument fills the input when the screen first opens.
  * Dependencies are injected in onAttach, before the lazily created view model is first used in
  * onCreate. Camera and gallery picks go back to the view model as MediaPickResult values.
  */
@@ -65,6 +66,11 @@
     private val initContactId: String? by optionalArgument(ARG_SF_INIT_CONTACT_ID)
 
     /**
+     * Unsent text from an earlier visit, kept by the host. It is null when there is none.
+     */
+    private val initMessageDraft: String? by optionalArgument(ARG_SF_INIT_MESSAGE_DRAFT)
+
+    /**
      * Created lazily on first access, so the factory gets the argument values, and the null ids
      * when the arguments lacked them.
      */
@@ -133,6 +139,13 @@
         viewModel.onStart()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Reported on pause and not on stop, because the host is normally still started here and
+        // can receive the result at once.
+        reportMessageDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
@@ -143,6 +156,8 @@
 
         setupRecycler()
         setupBottomControls()
+        // Runs after the controls are set up, so the text listener sees the draft.
+        applyInitMessageDraft(savedInstanceState)
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             if (state != null) handleState(state)
@@ -231,11 +246,39 @@
         }
     }
 
+    /**
+     * Puts the host's draft into the input when the screen first opens. After a recreation the
+     * field restores its own text, which is newer than the argument.
+     */
+    private fun applyInitMessageDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val draft = initMessageDraft?.takeIf { it.isNotBlank() } ?: return
+        binding.edittextMessage.apply {
+            setText(draft)
+            // The field's own length is used, because an input filter may have shortened the draft.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Sends the current input text to the host untrimmed. Blank text is sent as an empty string,
+     * which tells the host to forget any earlier draft.
+     */
+    private fun reportMessageDraft() {
+        val draft = binding.edittextMessage.textString().toString()
+        setFragmentResult(
+            RESULT_MESSAGE_DRAFT,
+            ARG_MESSAGE_DRAFT to draft.takeIf { it.isNotBlank() }.orEmpty()
+        )
+    }
+
     private fun handleCommand(command: ViewCommand) {
         // The when has no else branch, so command types not listed here are dropped silently.
         when (command) {
             is ClearInputTextCommand -> {
                 binding.edittextMessage.text.clear()
+                // The clear may arrive after onPause, when the host already holds the sent text.
+                reportMessageDraft()
             }
 
             is ScrollToPositionCommand -> {
@@ -270,6 +313,11 @@
         state.sendMessageMaxLength?.also { maxLength ->
             binding.edittextMessage.apply {
                 filters = filters + InputFilter.LengthFilter(maxLength.toInt())
+                // The filter checks only later changes, so text that is already in the field, such
+                // as a draft from the host, is cut here.
+                if (length() > maxLength.toInt()) {
+                    text.delete(maxLength.toInt(), length())
+                }
             }
         }
     }
@@ -312,20 +360,33 @@
         const val RESULT_DISPLAY_UNAVAILABLE_CHAT_SCREEN =
             "RESULT_DISPLAY_UNAVAILABLE_CHAT_SCREEN"
 
+        private const val ARG_SF_INIT_MESSAGE_DRAFT = "ARG_SF_INIT_MESSAGE_DRAFT"
+
         /**
-         * Null ids are stored as-is and come back as null through optionalArgument. The config is
-         * required, since requireArgument reads it.
+         * Public so the host can keep the unsent text and pass it to newInstance later. The string
+         * is read under ARG_MESSAGE_DRAFT and is empty when there is nothing to keep.
+         */
+        const val RESULT_MESSAGE_DRAFT = "RESULT_MESSAGE_DRAFT"
+
+        const val ARG_MESSAGE_DRAFT = "ARG_MESSAGE_DRAFT"
+
+        /**
+         * Null ids and a null draft are stored as-is and come back as null through
+         * optionalArgument. The config is required, since requireArgument reads it.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             supportSalesForceConfig: SupportSalesForceConfig,
             initCaseId: String?,
-            initContactId: String?
+            initContactId: String?,
+            initMessageDraft: String? = null
         ): Fragment = SupportChatSfFragment().apply {
             arguments = bundleOf(
                 ARG_SF_CONFIG to supportSalesForceConfig,
                 ARG_SF_INIT_CASE_ID to initCaseId,
-                ARG_SF_INIT_CONTACT_ID to initContactId
+                ARG_SF_INIT_CONTACT_ID to initContactId,
+                ARG_SF_INIT_MESSAGE_DRAFT to initMessageDraft
             )
         }
     }
